The leaf business type lookup builds its request address by blind string concatenation, so it can produce addresses the finance sharing endpoint cannot read. If the configured address already has a query string, a second "?" is appended and the bill type code gets folded into the previous parameter. A missing organisation id is sent as the literal text "null". A missing address setting sends the request to a bare query string. The request address should always be well formed, should carry the organisation only when one is given, and a missing address setting should fail clearly before any remote call.

Today the method builds the GET address inline as billUrl + "?billTypeCode=" + encoded code + "&orgId=" + encoded String.valueOf(financeOrgId). The only thing it does to the inputs is URL-encode them. It never looks at what billUrl already contains, and it never checks whether the organisation id exists before turning it into text.

I see three separate ways this goes wrong, and all of them come from the same single line. First, gateway-style addresses often carry a fixed parameter of their own, such as an application key. Suppose finance.bill.leaf.biz.type is set to an address ending in /leafBizType?appId=7. The request then goes to /leafBizType?appId=7?billTypeCode=BX01&orgId=100. A standard query parser splits only on "&". It reads appId as "7?billTypeCode=BX01" and finds no billTypeCode at all. The remote side then answers with an error code, or worse with an unfiltered list, which we would pass on as a success.

Second, the existing comment already admits that a null organisation id goes through String.valueOf and is sent as the text "null". The caller left the field empty, but the endpoint receives an organisation whose id is the four letters n-u-l-l. That is probably either rejected or matched against nothing. Leaving the parameter out is the honest way to say "no organisation".

Third, the field comment on billUrl admits that with the property absent the default is empty, so the request goes to an address made only of the query string. That call fails inside the try block. It is then reported as the generic "调用财务共享查询核减事项接口异常！" with the original exception thrown away, which tells an operator nothing about the real cause, a missing setting. It also happens only after a token has already been fetched from the atom service.

I want one place that knows how to attach our parameters to whatever address is configured. So I am adding a private helper, buildBillRequestUrl, that takes the bill type code and the organisation id and returns the full address. It starts from the trimmed billUrl. If there is no "?" it opens the query string. If there is one, it joins with "&", unless the address already ends in "?" or "&", in which case nothing is added. The bill type code is always appended, URL-encoded as UTF-8 as before. The orgId pair is appended only when the organisation id is not null and its text is not empty, and it is encoded the same way.

The helper keeps using URLEncoder.encode(String, "UTF-8") and declares UnsupportedEncodingException, so I need to import that. I call the helper inside the existing try. An encoding failure is therefore still reported by the same catch with the same message, and the comment there ("Any failure in encoding or in the HTTP call ends up here") stays true. I could have switched to the Charset overload to drop the checked exception. That depends on the Java level the module builds against, which I have not checked, and the string overload is what the file already uses.

The missing-address case should not be reported from inside that try. I put a StringUtils.isBlank(billUrl) check right after the billTypeCode check, before the token is requested. It throws FscBusinessException with code 190000, the same code the file already uses for input and call failures, and a message naming the property finance.bill.leaf.biz.type. That way whoever reads the error knows exactly what to configure. This check has to come before the token fetch. Otherwise a deployment without the setting still makes a pointless call to the token service, and a token failure would hide the real problem. The field comment changes to describe this new behaviour instead of the old "URL made only of the query string" note.

The log line also changes to print the full request address instead of the raw billUrl. The billTypeCode and orgId placeholders stay in place. Until now the log showed the configured base, which hid exactly the kind of malformed joining this fixes. Logging the final address shows in one line what was actually sent. Nothing secret is added to it: the token travels in the Authorization header, not the query.

I considered fixing only the orgId case by sending an empty orgId= instead of the text "null". An empty value is still a value, though, and some endpoints treat "present but empty" differently from "absent". Leaving the pair out is what an unset filter normally means. I also considered requiring the organisation id like billTypeCode. The existing code clearly tolerates its absence, and callers probably rely on that, so rejecting it would be a behaviour change nobody asked for.

Some examples with the address ending in /leafBizType and organisation id 100. Today the request is /leafBizType?billTypeCode=BX01&orgId=100, and after the change it is the same. With the organisation id null, today's request is /leafBizType?billTypeCode=BX01&orgId=null, and afterwards it is /leafBizType?billTypeCode=BX01. With the address ending in /leafBizType?appId=7, today's request is /leafBizType?appId=7?billTypeCode=BX01&orgId=100, and afterwards it is /leafBizType?appId=7&billTypeCode=BX01&orgId=100. With the address ending in "?", nothing is doubled. With the property unset, the call now fails at once with 190000 and the configuration message, and no token request or HTTP call is made.

The response handling, the 198888 token failure, the 191000 remote failure branch and every existing message stay exactly as they are. Tests should pin down the four address shapes above: a plain address, an address with its own query, an address ending in "?" or "&", and a null organisation id. They should also check that an empty or whitespace-only billUrl throws 190000 without the token service being invoked, and that a bill type code with spaces or non-ASCII characters is still encoded as UTF-8.

@@ -19,6 +19,7 @@
 import com.zenronix.fsc.exception.FscBusinessException;
 import com.zenronix.fsc.utils.SSLClient;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -43,8 +44,9 @@
     private FscFinanceShareRelatedInterfacesAtomService fsFinanceShareRelatedInterfacesAtomService;
 
     /**
-     * When the property is absent this defaults to empty, so the request would go to a URL made
-     * only of the query string.
+     * When the property is absent this defaults to empty, and the call is rejected before any
+     * token or HTTP request is made. The address may carry a query string of its own; the bill
+     * parameters are then joined to it with "&".
      */
     @Value("${finance.bill.leaf.biz.type:}")
     private String billUrl;
@@ -54,6 +56,11 @@
     public FscFinanceGetBillLeafBizTypeRspBo getBillLeafBizType(@RequestBody FscFinanceGetBillLeafBizTypeReqBo reqBo) {
         if (StringUtils.isEmpty(reqBo.getBillTypeCode())) {
             throw new FscBusinessException("190000","入参[billTypeCode]不能为空！");
+        }
+        // Without a configured address there is nothing to call; fail here with a clear cause
+        // instead of sending a request made only of the query string.
+        if (StringUtils.isBlank(billUrl)) {
+            throw new FscBusinessException("190000","未配置财务共享查询核减事项接口地址[finance.bill.leaf.biz.type]！");
         }
         FscFinanceShareTokenRspBO shareToken = fsFinanceShareRelatedInterfacesAtomService.getFinanceShareToken();
         // A blank token makes the call fail with code 198888 and the token service's own
@@ -67,10 +74,11 @@
 
         String respStr = "";
         try {
-            log.info("调用财务共享系统-核减事项查询接口-请求报文 url:{} billTypeCode:{} orgId:{}",billUrl,reqBo.getBillTypeCode(),reqBo.getFinanceOrgId());
-            // Both values are URL-encoded as UTF-8; a null organisation id passes through
-            // String.valueOf and is sent as the literal text "null".
-            respStr = SSLClient.doGet(billUrl + "?billTypeCode=" + URLEncoder.encode(reqBo.getBillTypeCode(), "UTF-8") + "&orgId=" + URLEncoder.encode(String.valueOf(reqBo.getFinanceOrgId()), "UTF-8"), headerMap);
+            // Both values are URL-encoded as UTF-8; a missing organisation id leaves the orgId
+            // parameter out of the request entirely.
+            String requestUrl = buildBillRequestUrl(reqBo.getBillTypeCode(), reqBo.getFinanceOrgId());
+            log.info("调用财务共享系统-核减事项查询接口-请求报文 url:{} billTypeCode:{} orgId:{}",requestUrl,reqBo.getBillTypeCode(),reqBo.getFinanceOrgId());
+            respStr = SSLClient.doGet(requestUrl, headerMap);
             log.info("调用财务共享系统-核减事项查询接口-返回报文:{}",respStr);
         } catch (Exception e) {
             // Any failure in encoding or in the HTTP call ends up here, and the thrown exception
@@ -111,4 +119,26 @@
             throw new FscBusinessException("190000","解析共享下发响应报文异常！"+respStr);
         }
     }
+
+    /**
+     * Builds the GET address for the bill endpoint. The configured address may already carry a
+     * query string of its own, so the parameters are joined with "&" in that case instead of
+     * opening a second "?", and nothing is added when the address already ends in "?" or "&".
+     * The organisation id is only sent when the caller supplied one.
+     */
+    private String buildBillRequestUrl(String billTypeCode, Object financeOrgId) throws UnsupportedEncodingException {
+        StringBuilder url = new StringBuilder(billUrl.trim());
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            url.append("?");
+        } else if (queryStart < url.length() - 1 && url.charAt(url.length() - 1) != '&') {
+            url.append("&");
+        }
+        url.append("billTypeCode=").append(URLEncoder.encode(billTypeCode, "UTF-8"));
+        String orgId = financeOrgId == null ? "" : String.valueOf(financeOrgId);
+        if (!StringUtils.isEmpty(orgId)) {
+            url.append("&orgId=").append(URLEncoder.encode(orgId, "UTF-8"));
+        }
+        return url.toString();
+    }
 }
